When an unpacked Spine pack holds several skeletons, a caller cannot say which one it wants. The lookup just returns whichever atlas and skeleton come first, and the two may not even belong together. Let callers optionally ask for a skeleton by name and get it with an atlas that fits, or nothing when that skeleton is absent. Lookups that give no name must behave as they do today.

findSpineFiles takes only a directory. Its loop keeps the first file ending in .atlas and, independently, the first file ending in .skel. For a pack with one of each that is enough. With several skeletons, the result depends on the order in which listFiles returns the entries, which java.io.File does not define, and nothing ties the chosen atlas to the chosen skeleton. The caller has no way to influence either choice.

Suppose the directory lists pet.atlas, hero.skel, hero.atlas, pet.skel in that order. The present loop returns pet.atlas with hero.skel, a pair that probably cannot be rendered, because a skeleton looks up its regions in its atlas by name. With an optional skeletonName, passing "hero" gives hero.atlas and hero.skel, and passing "pet" gives pet.atlas and pet.skel, whatever the listing order. Passing no name still gives pet.atlas and hero.skel. I leave that result alone on purpose, since the existing call in the illustration view passes only the directory and must keep getting what it gets now.

I considered pairing files by base name automatically, without a parameter. That would change the result for current callers, and it still would not let anyone choose between two complete pairs. A trailing parameter that defaults to null solves both: the one-argument call compiles unchanged, and a null name takes the first file of each suffix from the same array, in the same order as the loop. Because the two choices are now computed from filtered lists, the nullable variables declared at the top of the function are no longer needed there and become values assigned once per branch.

The skeleton has to match the name exactly, because silently handing back a different character would be worse than returning null. The atlas needs a little more tolerance, since several Spine skeletons can share one atlas. So I prefer the atlas with the same name and otherwise accept the only atlas in the folder. With scene.atlas, a.skel and b.skel, asking for "b" gives scene.atlas and b.skel. If there are several atlases and none carries the requested name, singleOrNull yields null, and the rule that both files must be present makes the lookup fail instead of guessing. The comparison is case-sensitive and the name is given without its extension, which the KDoc should say. The comment about the first file of each suffix winning also needs rewording, because it now holds only when no name is given.

A test should use temporary directories. It should pin down that a named lookup returns the matching pair, that a lone atlas with a different name is accepted, that an unknown skeleton name returns null, and that several atlases without a matching one return null. For the call without a name, a folder with a single pair is the case to assert, because with more files the expected result would depend on the file system's listing order.

@@ -46,12 +46,12 @@
 
     /**
      * 查找 resource 目录下的 atlas 和 skel 文件（兼容 zip 内多一层目录的结构）
-     */
-    fun findSpineFiles(resourceDir: File): SpineFile? {
+     *
+     * @param skeletonName 资源内有多个 skeleton 时指定要查找的文件名（不含扩展名，区分大小写），
+     * 找不到时返回 null；不传则取第一个 atlas 和第一个 skel
+     */
+    fun findSpineFiles(resourceDir: File, skeletonName: String? = null): SpineFile? {
         if (!resourceDir.exists()) return null
-
-        var atlasFile: File? = null
-        var skelFile: File? = null
 
         var files = resourceDir.listFiles() ?: return null
         /**
@@ -63,16 +63,21 @@
         }
 
         /**
-         * The first file with each suffix wins; with two .atlas files the one listFiles returns
-         * first is kept, and java.io.File does not define that order.
+         * Without a skeletonName the first file with each suffix wins; with two .atlas files the
+         * one listFiles returns first is kept, and java.io.File does not define that order.
          */
-        for (file in files) {
-            if (atlasFile == null && file.name.endsWith(".atlas")) {
-                atlasFile = file
-            }
-            if (skelFile == null && file.name.endsWith(".skel")) {
-                skelFile = file
-            }
+        val atlasFiles = files.filter { it.name.endsWith(".atlas") }
+        val skelFiles = files.filter { it.name.endsWith(".skel") }
+        val atlasFile: File?
+        val skelFile: File?
+        if (skeletonName == null) {
+            atlasFile = atlasFiles.firstOrNull()
+            skelFile = skelFiles.firstOrNull()
+        } else {
+            // Several skeletons may share one atlas, so a lone atlas is accepted under any name.
+            atlasFile = atlasFiles.find { it.name == "$skeletonName.atlas" }
+                ?: atlasFiles.singleOrNull()
+            skelFile = skelFiles.find { it.name == "$skeletonName.skel" }
         }
 
         /**
